When creating a voice room, the cover preview can disagree with what is actually sent. The crop appears before its upload finishes, so if the upload fails the room is silently created without a cover, or with the previously uploaded one. The chosen cover is also lost when the system recreates the screen.

The room should get the cover the form shows. A cover that is not uploaded yet should look different. Pressing create should then let the user upload again, go on without a cover, or cancel. The chosen cover should survive recreation as long as its image file still exists.

The cover lives in three separate fields that nothing ties together. On a crop result the code stores the absolute path in croppedPath, builds coverUri from it, draws the preview, shows the loading indicator and calls uploadCover. The address that goes to the server is coverUrl, and only setCoverUrl writes it. Between those two moments the screen shows an image the request knows nothing about, and nothing records that the two differ.

The first crop gives the simplest failure. If the upload never delivers an address, coverUrl stays null while coverImage shows the crop at full strength. createRoom rejects an empty name and nothing else, so it goes straight to the request with a null cover. The user sees a cover on the form and gets a room without one.

The second crop is worse. Suppose the first crop uploads and setCoverUrl receives "a.jpg", and then the user crops another picture whose upload fails. The present crop branch never touches coverUrl, so the preview shows the second picture while createRoom sends "a.jpg". With the new branch the crop starts with coverUrl at null, so the state reads as not uploaded and the create action stops to ask.

I want one rule to hold: coverUrl belongs to the crop in the preview. The natural way is a single method, useCover, that sets path, Uri and address together and redraws the preview. The crop branch passes null as the address, and the restore path passes whatever was saved with that path. Whether a cover is outstanding is then derived from croppedPath being set while coverUrl is empty, so there is no extra flag to drift out of step.

I consider disabling the create button until the upload succeeds. That traps a user whose network keeps failing on uploads, and the keyboard's done action also reaches createRoom through invokeCreateRoom, so a disabled button alone would not be enough. Checking inside createRoom covers both entries. The name check stays first, so an empty name still gives the same toast before any question about the cover.

I also consider continuing to the create request automatically once a repeated upload succeeds. setCoverUrl could trigger it, but creating a room can cost diamonds, as the text set by CreateRoomCostCallback says, and I prefer that each request follow an explicit press. The order in which UploadImageCallback2 hides its loading indicator would matter too, and that would have to be checked. So uploading again only uploads, and the user presses create afterwards.

The question has three answers. Uploading again reuses the same path, after checking that the cropped image still exists; if it is gone, the cover is dropped and a toast asks for a new choice. Going on without a cover clears the path, the address and the preview, then calls createRoom again, which now finds nothing outstanding. Clearing the preview matters: if the create request fails and the user stays on the form, it still shows what will be sent. Cancelling changes nothing.

Discarding opens a small hole. An upload that was merely slow could report back afterwards and put an address in place for a cover the user has given up. setCoverUrl therefore ignores an address when croppedPath is null. For the normal sequence of crop, upload and reply, croppedPath is set, so UploadImageCallback2 gets the same assignment as before.

One overlap remains that I cannot close here. If the user manages to crop a second picture while the first upload is still running, the first reply could arrive later and be taken for the second crop, because setCoverUrl receives only the address. The loading indicator probably blocks that in practice. Closing it properly means passing the path through the callback, which is a change for another class.

Users also need to see the state before they press create. I fade coverImage to 0.4 opacity while the crop has no address and return it to 1 when setCoverUrl delivers one. This makes setCoverUrl touch a view, so it relies on being called on the main thread. That is probably so, since CreateRoomCostCallback sets label text directly, but it should be confirmed for UploadImageCallback2.

Recreation is the other way to lose the cover. The picker and the cropper open over this screen, which makes it a likely candidate for being destroyed in the background. Today onCreate reads the intent and binds views but does nothing with savedInstanceState, so the three cover fields come back as null. I save the path and the address and restore them after initViews, because the preview needs coverImage. The platform delivers a pending activity result after onCreate, so a fresh crop replaces the restored one as it should.

Two cases need care on restore. If the process stops during an upload, or the activity is recreated while one runs, the reply goes to the old instance or nowhere; the new instance holds a path without an address, shows it faded and offers the upload again. If the image no longer exists, I drop the address too, because sending a cover with an empty preview is the same mismatch in reverse. For a saved path "/x/a.jpg" with address "a.jpg", the present code ends with both null; the new code ends with both restored and the preview at full opacity, provided the image is there.

The dialog has its own lifetime. A recreation while it is open would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second done action return early instead of stacking another question on the first. I declare onSaveInstanceState and onDestroy public, matching how onCreate and onActivityResult are already declared here, and that is valid whichever visibility BaseFinishActivity uses.

Tests should pin down the outcomes: no crop sends a null cover with no question; a crop with an address sends that address; a second crop without one asks instead of sending the first address; going on without a cover sends null and empties the preview; a late address after that is ignored. Recreation deserves a case with the image present and one with it deleted. The class comment and the one on setCoverUrl both describe coverUrl as written in one place only, so they have to change, as does the remark on invokeCreateRoom that mentions just the name check.

@@ -4,12 +4,15 @@
  * initViews uses it to pick the title, hide rows and fire the fetchPage request. The cover flow
  * runs through onActivityResult: a picker result (request 1000) is passed on to cropping, and the
  * crop result (request 2000) is shown locally, then uploaded behind a loading indicator. coverUrl
- * is assigned only through setCoverUrl, so createRoom sends null as the cover until that has been
- * called.
+ * belongs to the crop in the preview: a new crop clears it and setCoverUrl fills it in. A crop
+ * without it has not been uploaded, and createRoom asks what to do before sending anything. The
+ * crop and its address are kept when the activity is recreated.
  */
 package com.valnetec.coco.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +54,16 @@
 
 public class CreateVoiceRoomActivity extends BaseFinishActivity implements View.OnClickListener {
 
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Opacity of the preview while its crop has no uploaded address.
+     */
+    private static final float UNSENT_COVER_ALPHA = 0.4f;
+
     // Accessors for the helper classes that work on this class.
     public static void invokeCreateRoom(CreateVoiceRoomActivity owner) {
-        // Runs the same name check and create request as the create_room button.
+        // Runs the same name and cover checks and create request as the create_room button.
         owner.createRoom();
     }
 
@@ -90,11 +100,16 @@
     }
 
     /**
-     * The only place coverUrl is written; until this is called, createRoom passes null as the
-     * cover.
+     * Takes the address of a finished upload. Until this is called for a new crop, the preview
+     * stays faded and createRoom treats the cover as not uploaded.
      */
     public static void setCoverUrl(CreateVoiceRoomActivity owner, String value) {
+        // A late upload must not bring back a cover that has been discarded.
+        if (owner.croppedPath == null) {
+            return;
+        }
         owner.coverUrl = value;
+        owner.updateCoverAlpha();
     }
 
 
@@ -112,6 +127,10 @@
      * the visible rows; it is also sent with the fetchPage and create requests.
      */
     private int subKind;
+    /**
+     * Uploaded address of the crop at croppedPath, sent with the create request; null while that
+     * crop has not been uploaded or no cover is chosen.
+     */
     private String coverUrl;
     private RelativeLayout coverLayout;
     /**
@@ -123,9 +142,14 @@
 
     private View noticeRow;
     /**
-     * Absolute path of the last cropped image, the file handed to uploadCover.
+     * Absolute path of the last cropped image, the file handed to uploadCover; null while no cover
+     * is chosen.
      */
     private String croppedPath;
+    /**
+     * The question about a cover that is not uploaded, kept so onDestroy can close it.
+     */
+    private AlertDialog coverDialog;
 
     public CreateVoiceRoomActivity() {
     }
@@ -157,6 +181,40 @@
         // Must follow the subKind read, since initViews branches on it and passes it to
         // installSlider.
         initViews();
+        // Follows initViews, which binds coverImage. A pending crop result is delivered after
+        // onCreate, so it replaces the restored cover.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH,croppedPath);
+        outState.putString(STATE_COVER_URL,coverUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCover(Bundle state) {
+        String path = state.getString(STATE_CROPPED_PATH);
+        if (path == null) {
+            return;
+        }
+        // A file that has gone cannot be previewed, so its address is dropped as well and the form
+        // starts without a cover.
+        File file = new File(path);
+        if (file.exists()) {
+            useCover(file, state.getString(STATE_COVER_URL));
+        }
     }
 
     private void installSlider() {
@@ -190,19 +248,89 @@
                 final File f = (File) data.getSerializableExtra("croped_img_file_path");
                 Logger2.debug("CreateVoiceRoomActivity", "剪切之后的图片路径:" + f);
                 if (f != null) {
-                    croppedPath = f.getAbsolutePath();
-                    // The local preview is shown before the upload finishes, so the user sees the
-                    // crop even while the request is still pending.
-                    coverUri = Uri.fromFile(f).toString();
-                    ImageLoadHelper.displayHeadImage(coverUri,coverImage,R.drawable.color_transparent_bg);
-                    showLoading("");
-                    uploadCover(croppedPath);
+                    // The address of an earlier crop must not travel with this one, so it starts
+                    // with none; the faded preview is shown before the upload finishes.
+                    useCover(f, null);
+                    startCoverUpload();
                 } else {
                     ToastDialogUtil.showToast("图片剪切失败");
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the given crop the current cover. The url is the address uploaded for this very file,
+     * or null while it has none.
+     */
+    private void useCover(File file, String url) {
+        croppedPath = file.getAbsolutePath();
+        coverUri = Uri.fromFile(file).toString();
+        coverUrl = url;
+        ImageLoadHelper.displayHeadImage(coverUri,coverImage,R.drawable.color_transparent_bg);
+        updateCoverAlpha();
+    }
+
+    /**
+     * Empties the preview together with the crop, so the form shows what will be sent.
+     */
+    private void discardCover() {
+        croppedPath = null;
+        coverUri = null;
+        coverUrl = null;
+        coverImage.setImageResource(R.drawable.color_transparent_bg);
+        updateCoverAlpha();
+    }
+
+    private boolean hasUnsentCover() {
+        return croppedPath != null && TextUtils.isEmpty(coverUrl);
+    }
+
+    private void updateCoverAlpha() {
+        coverImage.setAlpha(hasUnsentCover() ? UNSENT_COVER_ALPHA : 1f);
+    }
+
+    private void startCoverUpload() {
+        showLoading("");
+        uploadCover(croppedPath);
+    }
+
+    private void retryCoverUpload() {
+        if (new File(croppedPath).exists()) {
+            startCoverUpload();
+        } else {
+            discardCover();
+            ToastDialogUtil.showToast("封面图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Uploading again does not create the room by itself; the user presses create once more.
+     */
+    private void askAboutUnsentCover() {
+        // The keyboard's done action also reaches createRoom, so the question may already be open.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        coverDialog = new AlertDialog.Builder(this)
+                .setMessage("封面还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCoverUpload();
+                    }
+                })
+                .setNeutralButton("不用封面创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCover();
+                        createRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void uploadCover(String croppedPath) {
         // Uploads the given file with a fixed label string; UploadImageCallback2 handles the reply
         // for this activity.
@@ -261,6 +389,8 @@
         // toast.
         if (TextUtils.isEmpty(roomNameEdit.getText().toString())) {
             ToastDialogUtil.showToast("房间名称不能为空！");
+        } else if (hasUnsentCover()) {
+            askAboutUnsentCover();
         } else {
             ToastDialogUtil.showLoadingWithText("", this);
             // Name and notice are trimmed while the password is sent exactly as typed; the loading
